Every button in the row is sized at one fifth of the display width, and that size is fixed when the layout is built. Screens that need more than five buttons in a row get wrappers narrower than the buttons inside them, so the circles are cut off. Screens with only a few buttons cannot make them larger. Callers should be able to say how many buttons the row is sized for, with five staying the default. Changing the count should also resize buttons already in the row, and callers should be able to read back the current count and the button size.

Today `setup()` reads the display width once and stores `width / 5` in `cSize`. The field comment says this happens once and is never recomputed. Each call to `addButton` places the inflated button in its wrapper with `new LinearLayout.LayoutParams(cSize, cSize)`. The wrapper itself gets zero width with weight 1, so the row splits its width evenly among the wrappers. The size of the circle and the number of slots are decided independently. Five is hard-coded on one side, while the other side depends on how many buttons are actually added.

That mismatch causes the problem. With a 1080 px display, the button side is 216 px. The one caller I know of adds three buttons (moves, goal, retry), so each wrapper is about 360 px wide and the 216 px circles fit with room to spare. With six buttons, each wrapper is about 180 px wide but still holds a 216 px square, so the buttons get clipped or squeezed. In the other direction, a row of two can never grow its circles beyond a fifth of the screen. The layout has no way to be told otherwise.

What I want is for the divisor to become state. I will add a constant for the default of five and an instance field for the count, initialised from that constant. I will also add a public setter that accepts a new count. The width lookup and the division move into a small private method that computes the size. Both `setup()` and the setter call it, so the rule lives in one place. The existing example comment moves with the division and gains a second figure: 1080 px gives 216 px at five per row and 180 px at six, with integer division still dropping any remainder.

The field initialiser runs after the `LinearLayout` super constructor returns and before the body of each of the three constructors. `setup()` runs in those bodies, so the count is already five when the first size is computed. Every existing construction path therefore produces exactly the value it produces now.

Changing the count after buttons exist should not leave the old buttons at the old size. Otherwise a caller would have to set the count before adding anything, and a mixed row would look broken. So the setter walks the layout's children. For each child that is a `ViewGroup` with at least one child of its own, it gives that first child fresh square params of the new size. The walk works because every wrapper `addButton` creates holds exactly the one inflated button. I check the types anyway, in case something else has been placed in the layout through XML. `setLayoutParams` already requests a layout, so no extra invalidation is needed.

To keep the square params from being written out in two places, I will add a tiny private helper that returns `new LinearLayout.LayoutParams(cSize, cSize)`. Both `addButton` and the resize loop use it. That is the only change inside `addButton`. The comment there still holds, since the button stays `cSize` square and the wrapper still takes its equal share.

I considered other ways to do this. One is to derive the size from the number of buttons added so far. That would resize earlier buttons each time a new one is added, and it would tie circle size to row content in a way some screens may not want, for example a row of two small buttons. Another is an XML attribute. That would need a new styleable resource, and the row is populated in code anyway. A plain setter with a getter matches how callers already drive this class, through `addButton` after looking it up by id.

A count of zero would divide by zero in the size computation, and a negative count would make a negative size. So the setter rejects any count that is not positive with an `IllegalArgumentException` that includes the bad value. A count larger than the display width in pixels gives a size of zero. That is odd but harmless, and it follows directly from the integer division, so I leave it alone. Setting the count it already has recomputes the same size and reassigns equal params, which has no visible effect.

Two documentation spots change to match. The class header currently says each button is one fifth of the screen width. It will say that this is the default and that callers can base the size on a different count, with existing buttons resized. The `cSize` comment currently promises the value is set once and never recomputed. After this change that is false, so it will say the value is computed from the width and the count at construction and again whenever the count changes.

For reading state back, I will add `getButtonsPerRow()` next to the setter. At the end of the class I will add `getButtonSize()`, which returns the current side in pixels. That lets a caller align other views with the circles without repeating the division. Nothing existing is renamed. The private seven-argument `addButton` and the public six-argument one keep their signatures, and the text-only public surface described in the header stays as it is.

A test should cover the following. A freshly built layout reports five per row and a size of width divided by five. After `setButtonsPerRow(6)`, the size is width divided by six, and every button already added has params of that size in both dimensions. Buttons added later use the new size too. Zero and negative counts throw. The existing three-button row still gets 216 px squares on a 1080 px display when the setter is never called.

@@ -1,8 +1,9 @@
 /*
  * Lays out a horizontal row of round buttons built from an inflated layout. Each button is a
- * square one fifth of the screen width, centered in a wrapper that takes an equal share of the
- * row. Only the text variant is public, so callers always get a large text label rather than an
- * icon.
+ * square one fifth of the screen width by default, centered in a wrapper that takes an equal
+ * share of the row. Callers can base the size on a different number of buttons per row, which
+ * also resizes buttons already added. Only the text variant is public, so callers always get a
+ * large text label rather than an icon.
  */
 package syrovio.app.view;
 
@@ -21,9 +22,18 @@
 
 public class ButtonLayout extends LinearLayout {
 
+	/** Number of buttons a row is sized for unless a caller asks for another count. */
+	private static final int DEFAULT_BUTTONS_PER_ROW = 5;
+
 	/**
-	 * Button side in pixels, set once from the display width during construction and not
-	 * recomputed later.
+	 * How many buttons the button side is based on. Each button is the display width divided by
+	 * this count.
+	 */
+	private int cButtonsPerRow = DEFAULT_BUTTONS_PER_ROW;
+
+	/**
+	 * Button side in pixels, computed from the display width and cButtonsPerRow during
+	 * construction and again whenever the count changes.
 	 */
 	private int cSize;
 
@@ -44,11 +54,41 @@
 
 	private void setup() {
 		setOrientation(LinearLayout.HORIZONTAL);
+		cSize = computeSize();
+	}
+
+	private int computeSize() {
 		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
-		// For example, a 1080 px wide display gives 216 px buttons; integer division drops any
-		// remainder.
-		cSize = width / 5;
+		// For example, a 1080 px wide display gives 216 px buttons at five per row and 180 px at
+		// six; integer division drops any remainder.
+		return width / cButtonsPerRow;
+	}
+
+	/**
+	 * Sizes buttons so that count of them fit across the display width. Buttons already in the
+	 * row are resized as well as any added later.
+	 */
+	public void setButtonsPerRow(int count) {
+		if(count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		cButtonsPerRow = count;
+		cSize = computeSize();
+		for(int i = 0; i < getChildCount(); i++) {
+			View wrapper = getChildAt(i);
+			if(wrapper instanceof ViewGroup && ((ViewGroup)wrapper).getChildCount() > 0) {
+				((ViewGroup)wrapper).getChildAt(0).setLayoutParams(buttonParams());
+			}
+		}
+	}
+
+	public int getButtonsPerRow() {
+		return cButtonsPerRow;
+	}
+
+	private LinearLayout.LayoutParams buttonParams() {
+		return new LinearLayout.LayoutParams(cSize, cSize);
 	}
 
 	/**
@@ -61,7 +101,7 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View button = inflater.inflate(R.layout.button, wrapper, false);
-		wrapper.addView(button, new LinearLayout.LayoutParams(cSize, cSize));
+		wrapper.addView(button, buttonParams());
 
 		{
 			TextView smalltext = (TextView) button.findViewById(R.id.smalltext);
@@ -95,4 +135,9 @@
 	public void addButton(int smallText, String bigText, int textId, int circleResId, int textColorResId, OnClickListener onclick) {
 		addButton(smallText, bigText, 0, textId, circleResId, textColorResId, onclick);
 	}
+
+	/** Current button side in pixels. */
+	public int getButtonSize() {
+		return cSize;
+	}
 }
